The matching adapter can highlight only one item at a time, so a screen that lets the user choose several entries (for example several constellations or age ranges) cannot show all of them as chosen. The chosen item also cannot be read back from the adapter, because it returns no items. Callers have to keep their own copy of the selection. I want an opt-in multi-choice mode where tapping an item toggles its highlight, plus a way to read back the chosen positions and texts in either mode. Existing single-choice screens must behave exactly as they do now.

Today the adapter keeps its whole selection state in one int, `clickTemp`, which starts at -1. `setSelection` overwrites that int, and `getView` paints the item's text with `btn_screen_selected` only when `clickTemp == position`. Every other item gets `btn_screen_not_selected`. So at most one row is ever highlighted. `getItem` returns null and `getItemId` returns 0, so nothing on the adapter reports what is chosen. A caller has to remember the position it passed to `setSelection` and index back into its own array.

That is fine for something like a single sex choice. The adapter is shared by three kinds of lists, though, and the item id `txt_hobby` suggests it also serves pick-several screens. For those, the single int is the real limit. Any caller that wants several highlights would have to build its own adapter or bend this one.

I want multi-choice to be opt-in, chosen when the adapter is built. The three-argument constructor keeps its meaning by delegating with `multiSelect` set to false. A new four-argument constructor takes the flag. Existing calls compile and behave the same, and a screen chooses its mode once, up front, which matches how `mType` is already fixed at construction. I considered a setter that switches mode later, but it would raise the question of what to do with a selection made in the other mode, for no clear gain.

In multi mode the state lives in a separate `checkedPositions` set, a `TreeSet<Integer>`, so the read-back comes out in ascending position order. That order matches the order of the items on screen. I keep `clickTemp` untouched for the single mode rather than folding it into the set. That way the single-choice path stays exactly as it is, including the existing quirk that an out-of-range value is simply stored. The comment on `clickTemp` needs updating to say it applies only in single-choice mode, and the new set gets its own comment.

`getView` should not need to know about modes. I move the decision into a public `isSelected(position)`. It answers from the set in multi mode and from `clickTemp == position` otherwise, and the highlight branch calls it. Callers can also use it, for instance to decide what a click means. The text-setting branches above it stay as they are.

For interaction, `toggleSelection(position)` is what a click listener should call. In multi mode it removes the position from the set if it is there and adds it otherwise. Because `checkedPositions` is a `Set`, `remove(position)` autoboxes to `remove(Object)`. The int-index trap that a `List` would have does not apply here. In single mode, toggling a highlighted position clears it back to -1, and toggling any other position moves the highlight there. Toggle ignores positions outside 0 to `data.length - 1` and also does nothing when `data` is null. This keeps the set free of entries that can never be drawn.

`setSelection` keeps its contract of making exactly this position the highlighted one. In both modes it still assigns `clickTemp`. In multi mode the same call now also clears the set and adds the position if it is not negative, so `setSelection(-1)` clears everything in both modes. I update its comment to say this, and to keep the existing warning that it does not call `notifyDataSetChanged`. Toggle has the same warning: it only changes state, and the caller refreshes the view. This is consistent with how the class already works and avoids a surprise redraw inside a click handler that may refresh anyway.

For read-back, `getSelectedPositions` returns a fresh `ArrayList`: the sorted contents of the set in multi mode, or `clickTemp` alone when it is not negative in single mode. `getSelectedValues` maps those positions through `data`. It skips any position at or past `data.length`, which can still happen through `setSelection` with a large value, and returns an empty list when `data` is null. I leave `getItem` returning null. Changing it would alter what existing callers receive, and the task is about selection, not about item access. The new imports are `ArrayList`, `List`, `Set` and `TreeSet` from java.util.

Take an example with data {"A", "B", "C"}. Under the present lines, `setSelection(1)` followed by `setSelection(2)` and a refresh highlights only "C", and nothing on the adapter says so. Under the new lines, an adapter built with the three-argument constructor behaves the same: "C" is highlighted, `getSelectedPositions` gives [2] and `getSelectedValues` gives ["C"]. With `multiSelect` true, `toggleSelection(2)` then `toggleSelection(0)` highlights "A" and "C", and the read-back is [0, 2] and ["A", "C"]. A third call, `toggleSelection(2)`, leaves only [0]. `toggleSelection(5)` changes nothing.

Tests should pin down several things. The three-argument constructor must still highlight only the last `setSelection` position. Toggling twice must return an item to unselected in both modes. Multi-mode read-back must be ascending no matter what order the toggles came in. Out-of-range toggles must be ignored. `setSelection(-1)` must clear every highlight in multi mode. `getSelectedValues` must leave out a stored position that lies past the end of the array.

@@ -16,24 +16,45 @@
 
 import com.fenvemex.hsbb.chat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class MatchingAdapter extends BaseAdapter {
     private Context context;
     private String[] data;
     private int mType;//判断类型
+    private boolean multiSelect;//是否多选
 
     private static final int TYPE_SEX = 0;//性别
     private static final int TYPE_AGE = 1;//年龄
     private static final int TYPE_CONSTELLATION = 2;//星座
 
     /**
-     * -1 means no item is highlighted; positions from 0 to count-1 highlight that item.
+     * Single-choice mode only: -1 means no item is highlighted; positions from 0 to count-1
+     * highlight that item.
      */
     private int clickTemp = -1;//标识选择的Item
 
+    /**
+     * Multi-choice mode only: every position in this set is highlighted, kept in ascending order.
+     */
+    private final Set<Integer> checkedPositions = new TreeSet<Integer>();//多选时选中的Item
+
     public MatchingAdapter(Context context, int type, String[] data) {
+        this(context, type, data, false);
+    }
+
+    /**
+     * With multiSelect true any number of items can be highlighted at once through
+     * toggleSelection; with false the adapter keeps a single highlighted item.
+     */
+    public MatchingAdapter(Context context, int type, String[] data, boolean multiSelect) {
         this.mType = type;
         this.context = context;
         this.data = data;
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -79,7 +100,7 @@
             holder.txtItem.setText(data[position]);
         }
 
-        if (clickTemp == position) {
+        if (isSelected(position)) {
             holder.txtItem.setBackgroundResource(R.drawable.btn_screen_selected);
         } else {
             holder.txtItem.setBackgroundResource(R.drawable.btn_screen_not_selected);
@@ -89,11 +110,67 @@
 
 
     /**
-     * This does not call notifyDataSetChanged, so the caller must refresh the adapter for the new
-     * highlight to appear.
+     * Highlights only the given position, clearing any other highlight in either mode; -1 clears
+     * all. This does not call notifyDataSetChanged, so the caller must refresh the adapter for the
+     * new highlight to appear.
      */
     public void setSelection(int position) {
         clickTemp = position;
+        checkedPositions.clear();
+        if (position >= 0) {
+            checkedPositions.add(position);
+        }
+    }
+
+    /**
+     * Flips the highlight of one item: in multi-choice mode the others keep theirs, in
+     * single-choice mode the highlight moves here or is cleared. Positions outside the data are
+     * ignored. Like setSelection, the caller must refresh the adapter afterwards.
+     */
+    public void toggleSelection(int position) {
+        if (data == null || position < 0 || position >= data.length) {
+            return;
+        }
+        if (!multiSelect) {
+            clickTemp = clickTemp == position ? -1 : position;
+            return;
+        }
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return multiSelect ? checkedPositions.contains(position) : clickTemp == position;
+    }
+
+    /**
+     * The highlighted positions in ascending order; empty when nothing is highlighted.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (multiSelect) {
+            positions.addAll(checkedPositions);
+        } else if (clickTemp >= 0) {
+            positions.add(clickTemp);
+        }
+        return positions;
+    }
+
+    /**
+     * The texts of the highlighted items in position order, skipping positions past the data.
+     */
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<String>();
+        if (data == null) {
+            return values;
+        }
+        for (int position : getSelectedPositions()) {
+            if (position < data.length) {
+                values.add(data[position]);
+            }
+        }
+        return values;
     }
 
     class ViewHolder {
